The fake saving screen can hang or crash instead of playing its roughly two-second animation and closing. Nothing starts the reveal and trip load below Lollipop, or when the shared-element enter transition is cancelled or never runs, for example when the activity is launched without shared elements. The back key is ignored, so the user is stuck on a blank screen. An empty or missing trip collection also crashes `showSavedTrips`. The sequence should always start once, finish once and return the same result as today, whatever the trip list or platform version.

The whole screen depends on a single trigger. In `onCreate`, only on Lollipop and above, `setupEnterTransition` inflates the fade transition and registers a listener. Only that listener's `onTransitionEnd` posts the call that reveals `container`, and the reveal in turn leads to the fade-in and the trip load. Nothing else in these lines starts the sequence. `onBackPressed` is deliberately empty, so if the trigger never fires, the user sits on an unrevealed screen with no working back key. The only exit is `hideProgress`, which depends on the presenter.

I can see three ways the trigger fails to fire. The first is stated in the existing comment: below Lollipop no enter transition is set, so the reveal and presenter load never start. The second is `onTransitionCancel`, which is empty, and a cancelled transition does not go on to `onTransitionEnd`. The third is a launch that runs no shared-element transition at all: a caller that starts the activity without scene-transition options, or a recreated activity, which probably does not replay its enter transition. The listener is registered in the last two cases but is never called, or is called only on the empty cancel path.

The second weakness is in `showSavedTrips`. The head is taken with `FluentIterable.from(trips).first().orNull()` and the rest with `new ArrayList<ListTripItem>(trips).subList(1, trips.size())`. For an empty collection, `subList(1, 0)` throws `IllegalArgumentException`, because `fromIndex` is greater than `toIndex`. A null collection fails even earlier, with a `NullPointerException` from `FluentIterable.from`. A null first element also fails, because Guava's `first()` wraps the element in a non-null `Optional`. A user whose list is empty has nothing saved yet, which is exactly the kind of user likely to land here, and the crash takes the screen down instead of dismissing it.

For the start problem, I want one entry point that runs at most once: `startSequence`. It is guarded by a new `sequenceStarted` flag and also returns early if the activity is already finishing. With that guard in place I can call it from every path that might fire. `onTransitionEnd` keeps its 1 ms post but now calls `startSequence`. `onTransitionCancel` gets the same post. On Lollipop and above, `onCreate` also posts a fallback call after `ENTER_FALLBACK_DELAY` of 600 ms. Below Lollipop, `onCreate` posts the call through `container.post` so it runs after the first traversal. Whichever call arrives first wins, and the later ones see the flag and return. The private `revealFromContainer` helper inside the listener has no remaining purpose and goes away.

One alternative the code itself suggests is to decide up front whether a transition will run, for instance by checking `savedInstanceState` or inspecting the intent, and start directly when it will not. That is fragile. Whether the platform replays a window transition on recreation is not something I want this class to guess. A caller that omits shared elements looks the same in `onCreate` as one that passes them. A timed fallback behind a run-once guard covers all of these cases without the class needing to know which one it is in.

The fallback delay is a trade-off. The transition is given 200 ms in `setupEnterTransition`, and the end callback adds 1 ms more, so on a normal launch the sequence starts at about 201 ms and the fallback at 600 ms finds the flag set. If the system holds the transition back for longer, the fallback can start the reveal while the transition is still running. That looks slightly worse than ideal but still ends correctly. A hang is far worse, so I accept it. I keep 600 ms as a named constant, and its comment ties it to the 200 ms duration.

`startSequence` does not always reveal. Below Lollipop, or when `container` has zero width or height, it makes `container` visible, calls `postStartAction` and calls `loadSavedTrips` on the presenter directly. Otherwise it calls `revealFrom(container)` exactly as the transition callback did before, so the normal Lollipop path behaves as it does today. I skip the reveal below Lollipop because this screen has never run its reveal or conceal there. The reveal helper very probably relies on the circular reveal that arrived with Lollipop, and I would rather not depend on it in a place where it has never been exercised. The explicit `setVisibility(View.VISIBLE)` covers a layout in which the container starts hidden and the reveal is what normally shows it. If it is already visible, the call does nothing.

That choice has a counterpart at the end of the sequence. `finishWithReveal` conceals whenever the container is laid out and `attached` is true. Below Lollipop that branch could never be reached before, because the sequence never started. Once the sequence does run there, the same concern applies to conceal, so the condition gains `!isLollipopOrHigher()` and those versions call plain `finish()`. The comment above the method changes to match. On Lollipop and above the condition and its result are unchanged.

For `showSavedTrips`, I normalise a null collection to an empty list. I take the head with `iterator().next()` only when the collection is non-empty, and I copy the rest with `subList` only when there are at least two elements. Otherwise `restOfTrips` stays empty. Once the rest is computed, the `FluentIterable` call is no longer needed. Its import can stay and does no harm. The adapter still receives a list and the grid is still set up, so an empty screen renders an empty grid rather than nothing.

The scheduling then splits on `headTrip`. When there is a head, it is inserted after 800 ms as before, and `animateTripItem` dismisses 1200 ms later. When there is none, because the list is empty or its first element is null, I post `dismiss` directly after 800 + 1200, which is 2000 ms. The screen then lasts the same length of time whether or not it had something to animate. I do not hand a null trip to `adapter.insertTrip`, since the adapter very likely does not expect one.

Some examples. Trips A, B and C: the head is A, the grid starts with B and C, A appears at 800 ms and the screen closes at about 2000 ms, exactly as now. A single trip A: previously `subList(1, 1)` was empty and worked, and now the size check also leaves the rest empty, so the behaviour is the same. An empty collection: today it throws inside `showSavedTrips`; afterwards the grid is empty and `dismiss` runs at 2000 ms. A null collection: today it throws a `NullPointerException`; afterwards it behaves like the empty case.

Nothing a caller observes changes on the happy path. `finish` still returns `poi_id` as `RESULT_OK` unless `from_destination` was set, and the module still binds the same class. The only visible differences are that screens which used to hang or crash now close after the usual interval, and that below Lollipop they close without the reveal effects.

Tests should pin down the following. An empty list and a null list each lead to exactly one dismiss and no insert. A single-element list inserts once. Calling `startSequence` from both the transition end and the fallback loads trips only once. A cancelled transition still loads. Below Lollipop the sequence starts with no transition at all and finishes through plain `finish`.

@@ -68,6 +68,19 @@
    */
   private boolean attached = true;
   private boolean fromDestination;
+  /**
+   * Set once the reveal, fade-in and load have been started, so that the transition end, a
+   * cancelled transition and the fallback timer can all try to start them without running the
+   * sequence twice.
+   */
+  private boolean sequenceStarted;
+
+  /**
+   * How long to wait for the shared-element enter transition before starting the sequence anyway.
+   * Well above the 200 ms the transition is given, so it only matters when no transition runs or
+   * it never reaches its end.
+   */
+  private static final int ENTER_FALLBACK_DELAY = 600;
 
   @NonNull @Override public FakeSavedTripsPresenter getPresenter() {
     return getActivityGraph().get(FakeSavedTripsPresenter.class);
@@ -90,11 +103,16 @@
     poiId = getIntent().getStringExtra("poi_id");
     fromDestination = getIntent().getBooleanExtra("from_destination", false);
     recyclerView.setClickable(false);
-    // Below Lollipop no enter transition is set, so on those versions this class never starts the
-    // reveal or the presenter load.
+    // Below Lollipop no enter transition is set, so the sequence is started directly once the
+    // container has been laid out. From Lollipop on it normally starts when the enter transition
+    // ends, with a timed fallback for launches where that transition never runs or never ends,
+    // such as a start without shared elements or a recreated activity.
     if (isLollipopOrHigher()) {
       setupEnterTransition();
       setupReturnTransition();
+      handler.postDelayed(() -> startSequence(), ENTER_FALLBACK_DELAY);
+    } else {
+      container.post(() -> startSequence());
     }
   }
 
@@ -115,13 +133,14 @@
       }
 
       @Override public void onTransitionEnd(Transition transition) {
-        // Posted to the handler with a 1 ms delay, so the reveal runs in a later message rather
+        // Posted to the handler with a 1 ms delay, so the sequence starts in a later message rather
         // than inside the transition callback.
-        handler.postDelayed(() -> revealFromContainer(), 1);
+        handler.postDelayed(() -> startSequence(), 1);
       }
 
       @Override public void onTransitionCancel(Transition transition) {
-
+        // A cancelled transition never reaches onTransitionEnd, so start from here as well.
+        handler.postDelayed(() -> startSequence(), 1);
       }
 
       @Override public void onTransitionPause(Transition transition) {
@@ -131,11 +150,26 @@
       @Override public void onTransitionResume(Transition transition) {
 
       }
-
-      private void revealFromContainer() {
-        revealFrom(container);
-      }
     });
+  }
+
+  /**
+   * Starts the reveal, fade-in and trip load exactly once, whichever of the enter transition, its
+   * cancellation or the fallback timer gets here first. Below Lollipop, or when the container has
+   * not been laid out, the reveal is skipped and the layout simply fades in.
+   */
+  private void startSequence() {
+    if (sequenceStarted || isFinishing()) {
+      return;
+    }
+    sequenceStarted = true;
+    if (!isLollipopOrHigher() || container.getWidth() == 0 || container.getHeight() == 0) {
+      container.setVisibility(View.VISIBLE);
+      postStartAction();
+      ((FakeSavedTripsPresenter) presenter).loadSavedTrips();
+    } else {
+      revealFrom(container);
+    }
   }
 
   private void revealFrom(View from) {
@@ -193,9 +227,14 @@
     setupGrid();
 
     // The first trip is held back and animated in later. For trips A, B and C the grid starts with
-    // B and C, and A is inserted after 800 ms.
-    ListTripItem headTrip = FluentIterable.from(trips).first().orNull();
-    ArrayList<ListTripItem> restOfTrips = new ArrayList<>(new ArrayList<ListTripItem>(trips).subList(1, trips.size()));
+    // B and C, and A is inserted after 800 ms. A missing or empty collection leaves the grid empty
+    // with nothing to insert.
+    Collection<ListTripItem> safeTrips = trips == null ? new ArrayList<ListTripItem>() : trips;
+    ListTripItem headTrip = safeTrips.isEmpty() ? null : safeTrips.iterator().next();
+    ArrayList<ListTripItem> restOfTrips = new ArrayList<>();
+    if (safeTrips.size() > 1) {
+      restOfTrips.addAll(new ArrayList<ListTripItem>(safeTrips).subList(1, safeTrips.size()));
+    }
 
     SavedListsAdapter.ItemActionListener listener = new SavedListsAdapter.ItemActionListener() {
       // Both callbacks do nothing, so taps on grid items have no effect here.
@@ -211,8 +250,13 @@
     recyclerView.setAdapter(adapter);
 
     // Timeline from here: the head trip is inserted after 800 ms, and the screen dismisses 1200 ms
-    // after that, about 2 s in total.
-    handler.postDelayed(() -> scheduleTripItem(headTrip), 800);
+    // after that, about 2 s in total. Without a head trip the screen still dismisses after the same
+    // 2 s, just with nothing inserted.
+    if (headTrip == null) {
+      handler.postDelayed(() -> dismiss(), 800 + 1200);
+    } else {
+      handler.postDelayed(() -> scheduleTripItem(headTrip), 800);
+    }
   }
 
   private void scheduleTripItem(ListTripItem trip) {
@@ -254,9 +298,11 @@
     super.onBackPressed();
   }
 
-  // Closes with the reveal animation only while the container is laid out and attached.
+  // Closes with the reveal animation only from Lollipop on and while the container is laid out and
+  // attached; below Lollipop the sequence starts without a reveal, so it also ends without one.
   private void finishWithReveal() {
-    if (container == null || container.getHeight() == 0 || container.getWidth() == 0 || !attached) {
+    if (!isLollipopOrHigher() || container == null || container.getHeight() == 0
+        || container.getWidth() == 0 || !attached) {
       finish();
     } else {
       RevealAnimationUtils.conceal(FakeSavedTripsActivity.this, container, R.color.white,
